The sharp Dangerous icon only comes with its cross cut out as a hole, so the cross always takes the colour of whatever lies behind the icon. On a photo or a patterned surface the warning becomes hard to read, and a red octagon with a white cross needs a separate shape layered underneath by hand. Callers should be able to get the same sharp icon with an opaque octagon colour and a cross colour of their own choosing, at the same size and outline. The existing `Dangerous` icon must stay exactly as it is.

The `Dangerous` getter yields a single vector in which the cross is empty space. The comment above the path explains why: the cross subpath runs opposite to the octagon, so under NonZero filling its winding count is 0 and it shows as a hole. That suits an icon tinted with one colour on a plain surface. It also means that the cross has no colour of its own, and a property getter has no parameter through which a caller could supply one.

A tint cannot solve this either, because it recolours everything the vector paints, and the cross is not painted at all. The need is therefore a second way to obtain the icon that takes two colours. I add it as a function, `dangerous(octagonColor, crossColor)`, on the same `MaterialIcons.Sharp` receiver. The getter and its cache keep their code, so current users of `Dangerous` get the same vector as before.

The obvious construction is to paint the cross as its own path that exactly fills the hole. I avoid that for two reasons. It would repeat the cross coordinates or force them out of the getter, and two antialiased shapes that only meet at an edge can let a thin line of background show between them. Instead I paint a plain square in `crossColor` first and draw the existing path, hole included, on top of it. The edges of the hole then blend the octagon colour with the cross colour, not with the background.

The square runs from 7 to 17 on both axes. The cross spans 7.76 to 16.24, so the square covers it with some margin, and it also stays inside the octagon, which spans 3 to 21 and has cut corners. It is therefore visible only through the hole. The outline itself comes from the `VectorPath` nodes in `Dangerous.root`, and the size, viewport and name are read from the same vector. The two icons cannot drift apart if the shape is corrected later. Only the path data and fill type are carried over, while the fill is the caller's `octagonColor`.

Take `dangerous(Color.Red, Color.White)` on a blue surface. At the centre, (12, 12), the present icon paints nothing and blue shows through, whereas the new vector shows white. At (7.5, 12) the point lies inside the square but outside the cross, so white is painted first and the red octagon then covers it. The result there is red, as it should be.

This construction has one cost. If `octagonColor` were translucent, the square would shimmer through the octagon around the cross. With an alpha of 0.5 the caller would see a faint box that nothing in the signature explains. I reject such a colour with `require`, so the mistake surfaces as an `IllegalArgumentException` rather than as a drawing artefact. A caller who wants a faded icon can apply alpha to the whole image. `crossColor` has no such limit: a translucent value lets some background through the cross, and `Color.Transparent` gives the plain hole again.

Two points belong in the KDoc because they are easy to trip over. A tint paints the square and the octagon alike, so a tinted two-colour icon turns into a solid octagon without a visible cross, and it has to be drawn untinted. The function also builds a new vector on every call. Caching by colour pair would need a map that can grow without bound, so a composable that calls it often should remember the result. I also extend the comment on the winding direction, since the new function now depends on that hole.

A test should check that the new vector has two paths, with the square first in `crossColor` and the octagon second in `octagonColor`, and that the second path's data equals that of `Dangerous`. It should also confirm equal default and viewport sizes, and that a translucent octagon colour throws. A rendered check at the centre and at (7.5, 12) would pin down the layering. Finally, reading `Dangerous` before and after a call should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Produces the sharp-cornered octagon with a cross cut through it, built lazily on first access
  * and then served from a file-private cache. The getter returns the cached vector if present;
- * otherwise it builds one filled path in a 24 by 24 viewport and saves it.
+ * otherwise it builds one filled path in a 24 by 24 viewport and saves it. The function
+ * dangerous() derives a two-colour version from that vector, with the cross painted.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +39,8 @@
             // The octagon outline runs from 3 to 21 on both axes. The cross subpath is traced
             // opposite to it, so under NonZero filling the cross has a winding count of 0 and
             // shows as a hole in the solid octagon. The Outlined variant gives the same cross the
-            // octagon's direction, which makes it filled instead.
+            // octagon's direction, which makes it filled instead. dangerous() relies on the hole
+            // here, since it lays the cross colour behind it.
             path(
                 pathBuilder = {
                     moveTo(15.73f, 3f)
@@ -73,3 +76,39 @@
             )
         }.build().also { _dangerous = it }
     }
+
+/**
+ * The same icon in two colours: [octagonColor] for the octagon and [crossColor] for the cross,
+ * which is a hole in [Dangerous]. A tint would paint both alike and hide the cross, so draw the
+ * result untinted. Every call builds a new vector.
+ *
+ * [octagonColor] has to be opaque, because [crossColor] also lies behind part of the octagon.
+ */
+fun MaterialIcons.Sharp.dangerous(octagonColor: Color, crossColor: Color): ImageVector {
+    require(octagonColor.alpha == 1f) { "octagonColor must be opaque" }
+    val base = Dangerous
+    return ImageVector.Builder(
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        name = base.name
+    ).apply {
+        // The cross spans 7.76 to 16.24. This square is a little larger but still inside the
+        // octagon, so it shows only through the hole and leaves no gap along its edges.
+        path(fill = SolidColor(crossColor)) {
+            moveTo(7f, 7f)
+            horizontalLineTo(17f)
+            verticalLineTo(17f)
+            horizontalLineTo(7f)
+            close()
+        }
+        base.root.filterIsInstance<VectorPath>().forEach {
+            addPath(
+                pathData = it.pathData,
+                pathFillType = it.pathFillType,
+                fill = SolidColor(octagonColor)
+            )
+        }
+    }.build()
+}
